The rewards popup decides where the user goes next in three separate places: the back press, the call-to-action button and the button label. Each one repeats the landing-type "1" check. The back press and the button also each build their own splash intent or return intent. The copies already differ slightly in wording, and any future change to the routing has to be made identically in every copy, or the label will promise one destination while a tap or a back press goes to another. Please rework the popup so one routing decision drives all three, with no visible change for callers.

Today the popup reads the bundle stored under "REWARDRESPONSEDATA" and pulls the "APIResults" string out of it. It parses that string into a RewardsResponse and keeps REWARDLANDINGTYPE in rewardLandType. That one field then drives three decisions. In onCreate it picks the button text: rewards_view_your_matches when the type is "1", rewards_discount_voucher otherwise. In onBackPressed it chooses between starting SplashScreenActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, or returning the original bundle with result code 2 and BACKPRESSED "1". In the success_pop_cta_lay branch of onClick it makes the same choice again, but sends BACKPRESSED "0".

Each of those places writes out `rewardLandType != null && rewardLandType.equals("1")` for itself. The back press and the button also contain two near-identical copies of the intent building, down to the flag set and the setResult call. The only intended difference between them is the BACKPRESSED value. Nothing in the code makes that the only difference, though. If someone adds a landing type or changes the splash flags in one branch, the other branch and the label quietly drift apart. The label is a promise about where the tap will go, so that drift would show directly to the user.

I want one place that answers "is this the matches landing". I also want one exit path that both the back press and the button call, and the button label should ask the same question. The exit path takes the BACKPRESSED value as its only parameter, because that is the single thing that legitimately varies between the two callers. The parsing in onCreate stays where it is. The part that applies the parsed model to the views moves into its own method. That way the label logic sits next to the routing it describes, rather than in the middle of intent handling.

I considered passing a boolean such as "fromBack" into the exit path instead of the string. A string that is written straight into the extra keeps the mapping visible: "1" for a back press, "0" for a tap, exactly what the caller reads back. A boolean would need a conversion step in the middle that someone could get backwards. I also considered having onClick call onBackPressed for the button. That would send BACKPRESSED "1" for taps and break the one distinction the caller relies on, so it is out.

The magic values become private constants: the landing type "1", the result code 2, the three extra keys and the two BACKPRESSED values. They are private and their values are unchanged, so nothing on the wire moves. The payment screens that start this popup keep putting the same bundle under the same key. When the landing type is not "1", they still get result code 2 with the same bundle and the same BACKPRESSED strings. The check itself becomes `LANDING_TYPE_MATCHES.equals(rewardLandType)`. This gives exactly the old result for every input, including null, which the old code handled with an explicit null test. The comment on rewardLandType stays true: null still behaves like any value other than "1".

Take a result of {"REWARDLANDINGTYPE":"1","MESSAGE":"Well done"}. Under the present lines, success_content shows "Well done", both views are made visible, and the button reads rewards_view_your_matches. A back press or a tap starts SplashScreenActivity with CLEAR_TOP | NEW_TASK | CLEAR_TASK and does not call finish(). Under the new lines the same model goes through the new bind step. The label comes from the shared check, which returns true, so the text is identical. Both exits reach the same splash branch with the same three flags.

Now take {"REWARDLANDINGTYPE":"2","MESSAGE":"Voucher added"}. Today the label is rewards_discount_voucher. A back press sets result 2 with REWARDRESPONSEDATA holding bundle_data and BACKPRESSED "1", then finishes. A tap does the same with BACKPRESSED "0". After the rework, onBackPressed calls the exit path with "1" and the button calls it with "0", so the caller receives exactly the same pair of intents.

If the intent carries no "REWARDRESPONSEDATA" bundle, getString throws on the null bundle_data. onCreate's catch swallows that, Result stays null, nothing is bound, and rewardLandType stays null. Back and tap then return result 2 with a null REWARDRESPONSEDATA extra. I keep that behaviour exactly, because the bind step only runs inside the same `if (Result != null)` block and the same try. Any exception thrown while binding, for example from a missing string resource, still lands in the same empty catch. The order of assignments inside the bind step matches the old order: landing type first, then message, then text and visibility.

In onClick the button branch now only calls the exit path, and that call still sits inside the existing try. An exception from startActivity or setResult is swallowed there just as before. onBackPressed had no try around its body, and it still has none.

The continue_view_matches branch goes to HomeScreen, not to either of the reward routes. It is also hidden in onCreate. I leave it out of the shared path on purpose. Its second setFlags call overwrites the first, so only CLEAR_TOP survives. That is worth a separate look, but changing it here would change behaviour that this rework promises to keep.

The comments need to follow the code. The note about NEW_TASK with CLEAR_TASK removing the activity without finish() moves into the shared exit path next to the splash intent. The note explaining why BACKPRESSED differs between back press and tap moves there too, reworded to describe the parameter. The file header currently says that onBackPressed and onClick both check the landing type. After this they both delegate to one exit path, so I reword that sentence. The rest of the header, about "1" opening the splash screen and everything else returning the bundle with code 2, remains accurate. The comments about visibility after a successful parse and about the label following the landing type move with their lines into the bind step, unchanged in meaning.

A test should pin down the full matrix. Cover landing type "1", another value, and no result at all, each crossed with back press and button tap. For "1", both exits must start SplashScreenActivity with all three flags, and the label must be rewards_view_your_matches. For the other two cases, both exits must set result code 2 and return the original bundle under REWARDRESPONSEDATA, with BACKPRESSED "1" for the back press and "0" for the tap. The label must be rewards_discount_voucher whenever a result was parsed with a type other than "1". It is also worth asserting that the label and the actual destination always agree, since that agreement is the reason for the rework.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward message built from a JSON result passed in by the caller, then sends the user
  * onward. onCreate reads the "REWARDRESPONSEDATA" bundle, parses its "APIResults" string into a
- * RewardsResponse, and stores the landing type that onBackPressed and onClick both check. Landing
+ * RewardsResponse, and stores the landing type. onBackPressed and the button in onClick both leave
+ * through one exit path that checks it, and the button label asks the same question. Landing
  * type "1" opens SplashScreenActivity in a fresh task. Any other value, including null, returns
  * the original bundle to the caller with result code 2 and finishes.
  */
@@ -23,11 +24,21 @@
 import app.response.RewardsResponse;
 
 public class RewardsPopupActivity extends BaseExtendActivity implements View.OnClickListener {
+    /** Landing type that sends the user to SplashScreenActivity in a fresh task. */
+    private static final String LANDING_TYPE_MATCHES = "1";
+    /** Result code returned to the caller for every landing type other than LANDING_TYPE_MATCHES. */
+    private static final int RESULT_REWARD_RETURN = 2;
+    private static final String EXTRA_REWARD_DATA = "REWARDRESPONSEDATA";
+    private static final String EXTRA_API_RESULTS = "APIResults";
+    private static final String EXTRA_BACK_PRESSED = "BACKPRESSED";
+    private static final String BACK_PRESSED_YES = "1";
+    private static final String BACK_PRESSED_NO = "0";
+
     private TextView success_content, success_pop_cta;
     private RelativeLayout success_pop_cta_lay;
     /**
-     * rewardLandType stays null when no result was parsed, and every check here treats null like a
-     * value other than "1".
+     * rewardLandType stays null when no result was parsed, and isMatchesLanding treats null like a
+     * value other than LANDING_TYPE_MATCHES.
      */
     private String success_msg, Result, rewardLandType;
     private Bundle bundle_data;
@@ -36,21 +47,7 @@
 
     @Override
     public void onBackPressed() {
-        if (rewardLandType != null && rewardLandType.equals("1")) {
-            Intent intent = new Intent(RewardsPopupActivity.this, SplashScreenActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so this activity goes
-            // away without a call to finish().
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("REWARDRESPONSEDATA", bundle_data);
-            // BACKPRESSED "1" here, against "0" from the button, lets the caller tell a back press
-            // from a button tap, since both send the same result code and bundle.
-            returnIntent.putExtra("BACKPRESSED", "1");
-            setResult(2, returnIntent);
-            finish();
-        }
+        leaveReward(BACK_PRESSED_YES);
     }
 
     @Override
@@ -58,17 +55,7 @@
         try {
             switch (v.getId()) {
                 case R.id.success_pop_cta_lay:
-                    if (rewardLandType != null && rewardLandType.equals("1")) {
-                        Intent intent = new Intent(RewardsPopupActivity.this, SplashScreenActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("REWARDRESPONSEDATA", bundle_data);
-                        returnIntent.putExtra("BACKPRESSED", "0");
-                        setResult(2, returnIntent);
-                        finish();
-                    }
+                    leaveReward(BACK_PRESSED_NO);
                     break;
                 // This view is hidden in onCreate; a tap finishes this activity and opens
                 // HomeScreen.
@@ -101,31 +88,70 @@
 
         try {
             if (getIntent() != null) {
-                bundle_data = getIntent().getBundleExtra("REWARDRESPONSEDATA");
+                bundle_data = getIntent().getBundleExtra(EXTRA_REWARD_DATA);
                 // APIResults holds the raw JSON text of the rewards response, which is parsed
                 // below.
-                Result = bundle_data.getString("APIResults");
+                Result = bundle_data.getString(EXTRA_API_RESULTS);
             }
             if (Result != null) {
                 RewardsResponse mModel = ApiClient.getInstance().buildGson().fromJson(Result, RewardsResponse.class);
-                rewardLandType = mModel.REWARDLANDINGTYPE;
-                success_msg = mModel.MESSAGE;
-                success_content.setText(success_msg);
-
-                // These views are made visible only after parsing succeeds, so a failed parse
-                // leaves the visibility set in the layout.
-                success_pop_cta_lay.setVisibility(View.VISIBLE);
-                success_content.setVisibility(View.VISIBLE);
-
-                // The button label follows the same landing type that later decides where a tap on
-                // the button goes.
-                if (rewardLandType != null && rewardLandType.equals("1")) {
-                    success_pop_cta.setText(getResources().getString(R.string.rewards_view_your_matches));
-                } else {
-                    success_pop_cta.setText(getResources().getString(R.string.rewards_discount_voucher));
-                }
+                bindReward(mModel);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when the parsed landing type sends the user to SplashScreenActivity. A null landing
+     * type, left when no result was parsed, counts as any other value.
+     */
+    private boolean isMatchesLanding() {
+        return LANDING_TYPE_MATCHES.equals(rewardLandType);
+    }
+
+    /**
+     * Single exit path shared by the back press and the call-to-action button, so both always
+     * route on the same landing type.
+     *
+     * @param backPressed BACK_PRESSED_YES for a back press, BACK_PRESSED_NO for a button tap
+     */
+    private void leaveReward(String backPressed) {
+        if (isMatchesLanding()) {
+            Intent intent = new Intent(RewardsPopupActivity.this, SplashScreenActivity.class);
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so this activity goes
+            // away without a call to finish().
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_REWARD_DATA, bundle_data);
+            // BACKPRESSED lets the caller tell a back press ("1") from a button tap ("0"), since
+            // both send the same result code and bundle.
+            returnIntent.putExtra(EXTRA_BACK_PRESSED, backPressed);
+            setResult(RESULT_REWARD_RETURN, returnIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the parsed message and labels the button for the landing type it will route to.
+     */
+    private void bindReward(RewardsResponse mModel) {
+        rewardLandType = mModel.REWARDLANDINGTYPE;
+        success_msg = mModel.MESSAGE;
+        success_content.setText(success_msg);
+
+        // These views are made visible only after parsing succeeds, so a failed parse
+        // leaves the visibility set in the layout.
+        success_pop_cta_lay.setVisibility(View.VISIBLE);
+        success_content.setVisibility(View.VISIBLE);
+
+        // The button label follows the same check that leaveReward uses to decide where a tap on
+        // the button goes.
+        if (isMatchesLanding()) {
+            success_pop_cta.setText(getResources().getString(R.string.rewards_view_your_matches));
+        } else {
+            success_pop_cta.setText(getResources().getString(R.string.rewards_discount_voucher));
+        }
+    }
 }
